The theme folder these tests load always has the same scene: 10 frames a second, 2 seconds long, and the same two screens in the same order. A second theme in one test needs the temp folder wiped first. So nothing shows that frame rate, duration, output aspect or subtitle marks really drive the result, and the subtitle's opening and closing are equally long, which would hide a mix-up. Tests should be able to vary these parts and load several themes side by side, with cases covering each. Existing checks and the shared screen template must keep working.

The fixture writes one theme and only one. The scene element is a literal with frame_rate 10, duration 2 and play_mode 0, and the screens element always holds a wide screen at 1.78 followed by a square one at 1.0. The single thing a caller can choose is the text placed right after the scene. Every expectation therefore rests on one set of numbers, and a value that ought to come from the XML could just as well be a constant in the code under test.

The subtitle marks show the weakness best. The subtitle test marks 0.5 to 1.5 in a 2 second scene. That gives an opening of 0.5 s and a closing of 2 - 1.5 = 0.5 s. An implementation that took the closing length from the start mark by mistake would behave exactly like a correct one, because the two lengths are equal. No extra assertion on that theme can tell them apart; the marks themselves have to change.

The frame rate has the same trouble. With 10 frames a second, 0.15 s is frame 1.5, and the comment in the curve test works that out. If the animation ignored frame_rate and always multiplied by 10, that reasoning would still hold. A second rate is what turns the arithmetic into a check that the attribute is used.

There is also a mechanical obstacle. The helper calls tmp.newFolder("theme"), which throws when the folder exists, so the effect test deletes and recreates the rule before it writes its subtitle theme. That pulls the first theme's files away while the object loaded from them is still in scope, and it makes a loop over several themes clumsy. The unnamed newFolder() gives every theme a directory of its own, and the workaround goes away.

For the variable parts I want a small ThemeSpec with defaults equal to today's literals: "10", "2", no subtitle and the wide screen before the square one. A test then states only what it changes. The alternative the present helper suggests is to add more String parameters to themeFolder, but four positional strings, mostly defaults, read badly at the call and are easy to swap. Setters that return the spec keep the meaning next to the value.

The values stay strings, since they go straight into XML attributes and elements. Turning floats into text would add nothing and would put a formatting step between what the test says and what the parser reads. The scene line simply joins the two attributes in, and with the defaults it yields the same element as before, character for character.

I keep themeFolder(String) as a thin form that hands its text to a spec. The existing calls with an empty string, and the subtitle call, then need no rewriting, and anything else in the package that relies on that signature still compiles. The SCREEN template keeps its two placeholders too: ThemeInEditorTest fills it by passing the aspect for both, so the template is not the place for new parameters.

For the aspect I load the two screens in both orders and ask for 1.78 and 1.0 each time. With the present fixture the square screen is always last, so a parser that just kept the last screen would satisfy a square output. With the square screen first, the same parser would keep wide for an aspect of 1.0 and fail. In each of the four loads exactly one screen should remain, and its name should be the one whose aspect was asked for.

For the frame rate I use 20. At 0.075 s the theme is at frame 1.5, so position.x is 1.5 and opacity is 0.75, the same state the 10 frame theme reaches at 0.15 s. At 0.175 s it is at frame 3.5, where position.x is 3.5 and opacity sits between two zeros, so the item should be hidden. Code stuck at 10 would put 0.075 s at frame 0.75 and give a position of 0.75. I choose 3.5 rather than exactly 3 so that rounding in the product cannot leave a sliver of opacity and decide the visibility check.

The duration case is short. The 2 s effect passes 1.2 through and clamps 5 to 2. With a duration of 3, a time of 2.5 must pass through as 2.5 and 5 must clamp to 3. The value 2.5 is the useful one, because a clamp fixed at 2 would cut it short.

For the subtitle marks I take 0.4 and 1.2 with a length of 5 s. The opening is then 0.4 s and the closing 2 - 1.2 = 0.8 s, which begins at 4.2 s. A time of 0.2 passes through, 2.5 and 4.1 are held at 0.4, and 4.4 is 0.2 s into the closing, so it maps to 1.4. If the closing borrowed the opening's 0.4 s, it would begin at 4.6 and 4.4 would still be held at 0.4, a failure nobody could miss. After the end is flagged, 0.1 should map to 1.3.

A second subtitle case keeps the marks at 0.5 and 1.5 and varies only the length over 4, 6 and 9 seconds. In each, 0.25 stays 0.25, the midpoint is held at 0.5, and a quarter second before the end is 1.75. This pins that the hold alone absorbs the extra length. Each length gets its own theme, since I would rather not depend on whether the length can be set twice on one object.

The node tree check gains a 20 frame variant as well. The leaf's start is given in seconds, so at any rate it should draw nothing at 0.4 s and one sprite at 0.6 s. If the start were compared with a time scaled by a fixed 10 frame assumption, 0.4 s at 20 frames would look like 0.8 s and draw too early. I call resolve() on this theme before drawing, as that links the sprite to its texture and drawing probably needs it.

What I leave out is anything whose outcome I would have to guess: other play modes, an output aspect that matches no screen, and curve times past the last value. Those behaviours still have to be checked in VideoTheme and ThemeParser before a test should fix them. The new expectations all follow from the same arithmetic the present tests use, applied to other numbers, so a failure would most likely point to a value that is ignored or confused with another.

@@ -3,7 +3,8 @@
  * holds a PNG texture and a theme.xml with a scene, textures, a quad mesh, a sprite, a material
  * and two screens. The tests check what ThemeParser built, and how VideoTheme animates the items,
  * maps output time to theme time and draws the node tree. The screen XML is one template, filled
- * per screen name and aspect, and ThemeInEditorTest reuses it.
+ * per screen name and aspect, and ThemeInEditorTest reuses it. A ThemeSpec sets the parts that
+ * tests vary: the scene timing, the subtitle element and the screens.
  */
 package hl.productor.animation;
 
@@ -50,18 +51,54 @@
             + "</screen>";
 
     /**
-     * The argument is inserted right after the scene element, so an empty string adds nothing.
-     * newFolder("theme") throws if the folder exists, which is why the subtitle test recreates the
-     * rule before a second call.
+     * The parts of theme.xml that tests vary, as the text written into the file. The defaults are
+     * a 2 s scene at 10 frames a second, no subtitle element, and a wide and a square screen.
      */
+    static class ThemeSpec {
+        private String frameRate = "10";
+        private String duration = "2";
+        private String subtitle = "";
+        private String screens =
+                String.format(SCREEN, "wide", "1.78") + String.format(SCREEN, "square", "1.0");
+
+        ThemeSpec frameRate(String value) {
+            frameRate = value;
+            return this;
+        }
+
+        ThemeSpec duration(String value) {
+            duration = value;
+            return this;
+        }
+
+        /** A whole subtitle element, inserted right after the scene element. */
+        ThemeSpec subtitle(String element) {
+            subtitle = element;
+            return this;
+        }
+
+        /** The screen elements, in file order. */
+        ThemeSpec screens(String elements) {
+            screens = elements;
+            return this;
+        }
+    }
+
+    /** The default theme with the given subtitle element; an empty string adds nothing. */
     File themeFolder(String subtitle) throws Exception {
-        File dir = tmp.newFolder("theme");
+        return themeFolder(new ThemeSpec().subtitle(subtitle));
+    }
+
+    /** Every call writes a new folder, so one test can load several themes. */
+    File themeFolder(ThemeSpec spec) throws Exception {
+        File dir = tmp.newFolder();
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(new File(dir, "card.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         String xml = "<theme>"
-                + "<scene frame_rate='10' duration='2' play_mode='0'/>" + subtitle
+                + "<scene frame_rate='" + spec.frameRate + "' duration='" + spec.duration
+                + "' play_mode='0'/>" + spec.subtitle
                 + "<textures><texture id='0' file='card.png' wrap='clamp'/></textures>"
                 + "<meshes><mesh vertex_count='4' triangle_count='2'>"
                 + "<vertices>-1,-1,0,1,-1,0,-1,1,0,1,1,0</vertices>"
@@ -69,7 +106,7 @@
                 + "<sprites><sprite name='glow' id='7' texture='0'><vertices>0,0,0,1,0,0,0,1,0</vertices>"
                 + "<uv>0,0,1,0,0,1</uv><triangle>0,1,2</triangle></sprite></sprites>"
                 + "<materials><material shader='texture' texture_id='0' offset='0,0' scale='1,1' color='1,1,1,1'/></materials>"
-                + "<screens>" + String.format(SCREEN, "wide", "1.78") + String.format(SCREEN, "square", "1.0") + "</screens>"
+                + "<screens>" + spec.screens + "</screens>"
                 + "</theme>";
         try (FileWriter w = new FileWriter(new File(dir, "theme.xml"))) {
             w.write(xml);
@@ -100,6 +137,21 @@
     }
 
     @Test
+    public void outputAspectPicksTheScreenInAnyOrder() throws Exception {
+        String wide = String.format(SCREEN, "wide", "1.78");
+        String square = String.format(SCREEN, "square", "1.0");
+        for (String screens : new String[] {wide + square, square + wide}) {
+            ThemeSpec spec = new ThemeSpec().screens(screens);
+            ThemeParser data = load(spec, 1.78f).data;
+            assertEquals(1, data.screens.length);
+            assertEquals("wide", data.screens[0].name);
+            data = load(spec, 1.0f).data;
+            assertEquals(1, data.screens.length);
+            assertEquals("square", data.screens[0].name);
+        }
+    }
+
+    @Test
     public void curvesMoveTheObjectOverTime() throws Exception {
         VideoTheme theme = VideoTheme.create(themeFolder("").getPath(), 1.0f, 0);
         // 0.15 s at 10 frames a second is frame 1.5. position.x 0,1,2,3,4 gives 1.5 and color.a
@@ -120,6 +172,26 @@
         assertNull(data(theme).textures[0].bitmap);
     }
 
+    @Test
+    public void frameRateSetsThePaceOfTheCurves() throws Exception {
+        VideoTheme theme = load(new ThemeSpec().frameRate("20"), 1.0f);
+        assertEquals(20f, data(theme).frameRate, 1e-4);
+        // At 20 frames a second frame 1.5 is reached at 0.075 s, half the time it takes at 10.
+        RenderItem item = theme.animate(0.075f).items[0];
+        assertEquals(1.5f, item.position.x, 1e-4);
+        assertEquals(0.75f, item.opacity, 1e-4);
+        assertTrue(item.visible);
+        // 0.175 s is frame 3.5, between the two zeros of color.a.
+        item = theme.animate(0.175f).items[0];
+        assertEquals(3.5f, item.position.x, 1e-4);
+        assertEquals(0f, item.opacity, 1e-4);
+        assertTrue(!item.visible);
+    }
+
+    private VideoTheme load(ThemeSpec spec, float aspect) throws Exception {
+        return VideoTheme.create(themeFolder(spec).getPath(), aspect, 0);
+    }
+
     static ThemeParser data(VideoTheme theme) {
         return theme.data;
     }
@@ -132,8 +204,11 @@
         assertEquals(1.2f, effect.themeTime(1.2f), 1e-4);
         assertEquals(2f, effect.themeTime(5f), 1e-4);
 
-        tmp.delete();
-        tmp.create();
+        // The clamp follows the duration in the file: 2.5 s is inside a 3 s scene.
+        VideoTheme longer = load(new ThemeSpec().duration("3"), 1.0f);
+        assertEquals(2.5f, longer.themeTime(2.5f), 1e-4);
+        assertEquals(3f, longer.themeTime(5f), 1e-4);
+
         VideoTheme subtitle = VideoTheme.create(themeFolder("<subtitle start_time='0.5' end_time='1.5' mode='0'/>").getPath(), 3);
         // The 6 s passed here is the subtitle length the mapping stretches the theme over. The
         // subtitle element marks 0.5 to 1.5 as the held middle.
@@ -151,6 +226,39 @@
     }
 
     @Test
+    public void subtitleOpeningAndClosingKeepTheirOwnLengths() throws Exception {
+        // The opening takes 0.4 s and the closing 2 - 1.2 = 0.8 s, so the closing of a 5 s
+        // subtitle begins at 4.2 s.
+        VideoTheme theme = subtitleTheme("0.4", "1.2", 5f);
+        assertEquals(0.2f, theme.themeTime(0.2f), 1e-4);
+        assertEquals(0.4f, theme.themeTime(2.5f), 1e-4);
+        assertEquals(0.4f, theme.themeTime(4.1f), 1e-4);
+        // 0.2 s into the closing: 1.2 + 0.2.
+        assertEquals(1.4f, theme.themeTime(4.4f), 1e-4);
+        theme.setSubtitleEnd(true);
+        assertEquals(1.3f, theme.themeTime(0.1f), 1e-4);
+    }
+
+    @Test
+    public void onlyTheHeldMiddleGrowsWithTheSubtitle() throws Exception {
+        for (float length : new float[] {4f, 6f, 9f}) {
+            VideoTheme theme = subtitleTheme("0.5", "1.5", length);
+            assertEquals(0.25f, theme.themeTime(0.25f), 1e-4);
+            assertEquals(0.5f, theme.themeTime(length / 2f), 1e-4);
+            assertEquals(1.75f, theme.themeTime(length - 0.25f), 1e-4);
+        }
+    }
+
+    /** A 2 s theme loaded as a subtitle of the given length, its held middle between the marks. */
+    private VideoTheme subtitleTheme(String start, String end, float length) throws Exception {
+        String element =
+                String.format("<subtitle start_time='%s' end_time='%s' mode='0'/>", start, end);
+        VideoTheme theme = VideoTheme.create(themeFolder(element).getPath(), 3);
+        theme.createSolidTexture(length);
+        return theme;
+    }
+
+    @Test
     public void nodeTreeDrawsItsSpritesFromTheirStart() throws Exception {
         VideoTheme theme = VideoTheme.create(themeFolder("").getPath(), 1.0f, 0);
         Clip screen = theme.data.screens[0];
@@ -165,6 +273,12 @@
         // 0.6 s.
         assertEquals(0, theme.drawNode(screen.root, null, screen, 0.2f));
         assertEquals(1, theme.drawNode(screen.root, null, screen, 0.6f));
+        // The start is in seconds, so a faster frame rate does not bring it forward.
+        theme = load(new ThemeSpec().frameRate("20"), 1.0f);
+        theme.data.resolve();
+        screen = theme.data.screens[0];
+        assertEquals(0, theme.drawNode(screen.root, null, screen, 0.4f));
+        assertEquals(1, theme.drawNode(screen.root, null, screen, 0.6f));
     }
 
     @Test
